The emoji-blocking edit field is harsh with input it refuses. Pasting text that holds a single emoji throws away the whole paste, and pasting past the 300-character limit discards the entire paste rather than keeping what fits. The check also misses edits that replace a selection or composing text, and single-character inserts. After a refusal the caret ends up far from where the user was typing.

The field should keep the valid part of every insertion, keep as much as still fits under the limit, and leave the caret right after what was kept. The warnings, the counter and its format stay as they are.

Today one TextWatcher does the work in three steps. beforeTextChanged saves the whole text into inputAfterText and the selection end into cursorPos. onTextChanged checks only pure insertions of two or more characters, the case where before is 0 and count is at least 2. It reads them from cursorPos for count chars. If containsEmoji finds any char that fails isEmojiCharacter, it sets resetText, shows the toast "不支持输入Emoji表情符号", restores inputAfterText with setText, and puts the caret at the end of the text. afterTextChanged then looks at the length. If it is above 300, it saves the length into text_length, restores inputAfterText, and shows "超过固定字数". Otherwise it writes the count into counterView as length plus "/300".

Each refusal is all or nothing. A paste of "hi" followed by an emoji is refused as a whole, though "hi" was fine. A paste of three characters into 299 existing ones is refused as a whole, though one of them would fit. The filter has holes as well. An insertion that replaces text has before greater than 0, and so it is never checked. That covers pasting over a selection and an IME committing over its composing region. A single-char insertion has count 1 and is skipped too, so a lone control char or a stray surrogate half can get in. Reading the inserted part from cursorPos instead of from start only works when the insert lands exactly at the old caret.

The caret placement is poor too. After an emoji refusal the caret jumps to the end of the text, even if the user was typing in the middle. After a length refusal, setText runs with no selection set at all, so the caret lands wherever setText puts it.

I want one place that looks at every insertion and decides what survives. onTextChanged already gets start and count for the new text s. So the inserted part is s from start to start plus count. The text before it is s up to start. The text after it is s from start plus count on. With those three pieces there is no need for a snapshot, because the corrected text is head plus the kept part plus tail. If the edit replaced a selection, the replaced chars are simply not in head or tail. The result then reads as the user deleting the selection and inserting only the allowed part. That matches what the user asked for more closely than bringing the old selection back. It also lets me drop inputAfterText and cursorPos, which only served the restore. beforeTextChanged stays as an empty method, since the interface requires it.

To decide what survives, a new private static helper, removeEmoji, walks the insertion and keeps every char that passes the existing isEmojiCharacter, in order. Both halves of a surrogate pair fail that check, so an emoji goes away as a whole and never leaves half a pair behind. I leave containsEmoji public and unchanged, since callers outside the class may rely on it. The limit is handled on the same string. The room is 300 minus the lengths of head and tail, clamped at zero, and the kept part is cut to that room. The kept part holds no surrogates at that point, so the cut cannot split a pair either. I name the limit MAX_LENGTH and use it both for the room and for the counter text, so "/300" keeps its exact form.

The alternative the code hints at is to keep the snapshot-and-restore scheme and just widen the condition in onTextChanged. That would catch replacements and single chars, but it would still refuse the whole insertion. It would also keep the second, separate restore in afterTextChanged for the length. Two restores in two callbacks, each running setText that triggers the watcher again, is harder to reason about than one correction that deals with both causes at once. Another option is to edit the Editable in place inside afterTextChanged. But the class already corrects the text with setText under the resetText flag, and I would rather keep that one well-understood mechanism.

So only when something was dropped, either emoji chars or chars past the room, onTextChanged sets resetText and calls setText with head plus kept plus tail. That setText fires the watcher again. The nested onTextChanged sees resetText and clears it without checking, as it does today. Then the caret goes through Selection.setSelection on the new Spannable text, at the length of head plus the length of kept. Clean insertions never call setText, so normal typing costs a few string copies and one pass over the inserted chars.

Both warnings stay, with the same texts. The emoji one still uses the trick of borrowing the view of a default toast and setting it on a fresh Toast. I move it into a small helper, showEmojiToast, so onTextChanged stays readable. The limit warning keeps Toast.LENGTH_LONG. If a paste has both problems, both toasts show, emoji first. The emoji toast now shows after the correcting setText rather than before. The user cannot see that difference.

afterTextChanged becomes a counter update and nothing else. Insertions are already cut in onTextChanged, and deletions cannot push the length up, so the over-300 branch that restored inputAfterText cannot be reached any more. It goes, and with it text_length, which was only written in that branch and never read. The old separate case for an empty text wrote "0/300", and length plus "/" plus MAX_LENGTH gives the same string for length 0. So one try block covers both cases. The try still catches the exception thrown when no counter was attached through setTextLim and logs the same message. Several screens attach a counter that way, and they see the same texts as before.

Two examples. With "abc" and the caret at 3, paste "hi" followed by one emoji, four chars with before 0 and count 4. Now the whole insertion is refused: the text goes back to "abc", the caret sits at 3, and the emoji toast shows. With the new lines, head is "abc", tail is empty, and kept is "hi". The room is 297, so nothing is cut. The text becomes "abchi", the caret sits at 5, and the emoji toast shows. For the second example, take a text of 299 chars with the caret at the end, and paste "xyz". Now no emoji is found, afterTextChanged sees 302, restores the 299 chars, and warns about the limit. With the new lines, the room is 1, kept becomes "x", the text is 300 chars with the caret after "x", the limit toast shows, and the counter reads "300/300".

Edge cases. Typing one more char at 300 gives a room of 0 and an empty kept part, so the text is set back to the same 300 chars with the caret where the char would have gone. The warning shows, as it does today. An IME commit that replaces composing text is now checked, and setText during composition resets the IME's composing state. The current code already does that on every refusal, and clean commits still never hit it. A text set by code that is longer than 300 now arrives as an insertion from 0 with empty head and tail, so it is cut to 300 instead of being swapped back to the previous text. Text set from layout attributes arrives before the watcher is added in the constructors, so it is probably not checked, as before. The clamp at zero on the room only matters if the text around an insertion is already over the limit. In that case nothing of the insertion is kept.

The header comment and the comment on resetText describe the snapshot in beforeTextChanged and the two restores. Both become false, so I rewrite them to describe the single correction.

A test should pin down several things. A mixed paste keeps its plain chars in order and puts the caret right after them. A paste over a selection that contains an emoji is filtered, where today it passes. A single control char other than null, tab, newline or carriage return is dropped. A paste at 299 keeps exactly one char. A plain insertion leaves the text and caret alone without a second watcher pass. The counter shows "0/300" on an empty field, and no exception escapes when no counter is attached.

@@ -1,10 +1,11 @@
 /*
- * An EditText that rejects insertions holding characters outside ordinary Unicode ranges and caps
- * the text at 300 characters, with an optional counter in a separate TextView. One TextWatcher
- * shares state with the view. beforeTextChanged saves the text and cursor. onTextChanged restores
- * the saved text when an insertion of several characters fails the check. afterTextChanged
- * enforces the limit and updates the counter. The resetText flag marks the restoring setText, so
- * that change is not checked again.
+ * An EditText that strips characters outside ordinary Unicode ranges from what is typed or pasted
+ * and caps the text at MAX_LENGTH (300) characters, with an optional counter in a separate
+ * TextView. One TextWatcher shares state with the view. onTextChanged checks every insertion,
+ * drops the characters that fail the check, cuts the rest to the room left under the limit and,
+ * if anything was dropped, sets the corrected text with the caret right after the kept part.
+ * afterTextChanged updates the counter. The resetText flag marks the correcting setText, so that
+ * change is not checked again.
  */
 package com.cyveren.yunclient.util;
 
@@ -21,20 +22,19 @@
 import android.widget.Toast;
 
 public class ContainsEmojiEditText extends AppCompatEditText {
+    /** Most characters the text may hold. */
+    private static final int MAX_LENGTH = 300;
     /**
-     * Set just before restoring text. While it is set, beforeTextChanged takes no snapshot, and
-     * the next onTextChanged clears it instead of checking.
+     * Set just before the correcting setText. The next onTextChanged clears it instead of
+     * checking.
      */
     private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
     private Context mContext;
     /**
      * Optional counter. When it is unset, the counter updates throw, and the exception is caught
      * and logged.
      */
     TextView counterView;
-    private int text_length;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -59,43 +59,45 @@
     }
 
     private void initEditText() {
-        this.cursorPos = this.getSelectionEnd();
         this.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ContainsEmojiEditText.this.resetText) {
-                    ContainsEmojiEditText.this.cursorPos = ContainsEmojiEditText.this.getSelectionEnd();
-                    ContainsEmojiEditText.this.inputAfterText = s.toString();
-                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ContainsEmojiEditText.this.resetText) {
-                    // Only pure insertions of two or more chars are checked, read from the cursor
-                    // position saved before the change. One-char inserts and edits that replace
-                    // text pass unchecked.
-                    if (before == 0 && count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(ContainsEmojiEditText.this.cursorPos, ContainsEmojiEditText.this.cursorPos + count);
-                        if (ContainsEmojiEditText.containsEmoji(input.toString())) {
+                    // Every insertion is checked, also a single char and one that replaces a
+                    // selection or composing text. The inserted part runs from start for count
+                    // chars of the new text.
+                    if (count > 0) {
+                        String current = s.toString();
+                        String input = current.substring(start, start + count);
+                        String head = current.substring(0, start);
+                        String tail = current.substring(start + count);
+                        String kept = ContainsEmojiEditText.removeEmoji(input);
+                        boolean hadEmoji = kept.length() != input.length();
+                        // Room left for the insertion once the text around it is counted. The
+                        // kept part holds no surrogates, so cutting it never splits a pair.
+                        int room = Math.max(MAX_LENGTH - head.length() - tail.length(), 0);
+                        boolean tooLong = kept.length() > room;
+                        if (tooLong) {
+                            kept = kept.substring(0, room);
+                        }
+                        if (hadEmoji || tooLong) {
                             ContainsEmojiEditText.this.resetText = true;
-                            // A default toast is made only to borrow its view, which is then set
-                            // on a fresh Toast. Duration 0 is the short length.
-                            Toast toast = Toast.makeText(ContainsEmojiEditText.this.getContext(), "", 0);
-                            View view = toast.getView();
-                            toast = new Toast(ContainsEmojiEditText.this.getContext());
-                            toast.setView(view);
-                            toast.setText("不支持输入Emoji表情符号");
-                            toast.setDuration(0);
-                            toast.show();
-                            ContainsEmojiEditText.this.setText(ContainsEmojiEditText.this.inputAfterText);
+                            ContainsEmojiEditText.this.setText(head + kept + tail);
                             CharSequence text = ContainsEmojiEditText.this.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Puts the caret at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the caret right after the kept part of the insertion.
+                                Selection.setSelection(spanText, head.length() + kept.length());
+                            }
+                            if (hadEmoji) {
+                                ContainsEmojiEditText.this.showEmojiToast();
+                            }
+                            if (tooLong) {
+                                Toast.makeText(getContext(), "超过固定字数", Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else {
-                        return;
                     }
                 } else {
                     ContainsEmojiEditText.this.resetText = false;
@@ -103,28 +105,27 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (ContainsEmojiEditText.this.getText().toString().length() == 0) {
-                    try {
-                        counterView.setText("0/300");
-                    } catch (Exception e) {
-                        Log.e("Exception:", "右下角没有数字显示");
-                    }
-                } else if (ContainsEmojiEditText.this.getText().toString().length() > 300) {
-                    // Past 300 characters the text from before the edit is restored and a warning
-                    // shown. That setText runs this watcher again, which then sees the shorter
-                    // text and updates the counter.
-                    text_length = getText().toString().length();
-                    setText(inputAfterText);
-                    Toast.makeText(getContext(), "超过固定字数", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        counterView.setText(getText().toString().length() + "/300");
-                    } catch (Exception e) {
-                        Log.e("Exception:", "右下角没有数字显示");
-                    }
+                // Insertions are already cut to the limit in onTextChanged, so only the counter
+                // is updated here.
+                try {
+                    counterView.setText(ContainsEmojiEditText.this.getText().toString().length() + "/" + MAX_LENGTH);
+                } catch (Exception e) {
+                    Log.e("Exception:", "右下角没有数字显示");
                 }
             }
         });
+    }
+
+    private void showEmojiToast() {
+        // A default toast is made only to borrow its view, which is then set on a fresh Toast.
+        // Duration 0 is the short length.
+        Toast toast = Toast.makeText(getContext(), "", 0);
+        View view = toast.getView();
+        toast = new Toast(getContext());
+        toast.setView(view);
+        toast.setText("不支持输入Emoji表情符号");
+        toast.setDuration(0);
+        toast.show();
     }
 
     public static boolean containsEmoji(String source) {
@@ -143,6 +144,20 @@
         return false;
     }
 
+    private static String removeEmoji(String source) {
+        // Keeps every char that passes isEmojiCharacter, in order. Both halves of a surrogate pair
+        // fail it, so an emoji is dropped as a whole.
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ++i) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+
+        return kept.toString();
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         // True for null, tab, newline, carriage return and the ranges from space to U+D7FF and
         // from U+E000 to U+FFFD. This leaves out the surrogate range U+D800 to U+DFFF.
